Every clip on the recording screen is cut off at 15 seconds, and a screen that opens the recorder has no way to ask for anything else. Let the starting intent carry an int extra named maxduration, in milliseconds, that sets the limit for clips recorded there. Without it, or with a value under one second, the limit stays at 15 seconds, so existing callers see no difference.

The clip limit is a fixed number in the recorder setup: setMaxDuration always gets 15000, just before the preview display is set and prepare is called. Nothing about how the activity was started plays a part in that value. A feature that wants a six-second greeting or a one-minute report therefore gets the same 15 seconds as everything else, and the only way round it today is to change the number for all callers at once.

The starting intent is the natural place for the choice, since whoever opens the screen knows what the clip is for. A value in Setting would be shared by the whole app, so one caller's preference would leak into another's recording. A setter on the activity would not help either, because Android creates the instance and the caller never holds it before the screen appears. I read the extra while the recorder is being set up, not into another shared field: the activity already passes enough state between its steps, and the intent stays available for as long as the screen does. Every clip prepared on one screen then gets the same limit.

Odd values need a decision. On Android, setMaxDuration treats zero or a negative number as no limit at all, so passing the extra straight through would let a stray 0 produce an endless recording. Very small positive numbers are nearly as bad: a caller who thinks in seconds and sends 30 would get 30 milliseconds, probably too short to leave a playable file. I treat anything below 1000 as unusable and fall back to 15000, which covers all of these with a single comparison. Exactly 1000 is accepted. I set no upper bound, because a sensible maximum depends on the caller's purpose and on free storage.

With an extra of 60000, the present code still hands 15000 to the recorder and the clip ends after 15 seconds; afterwards the recorder gets 60000 and the clip may run for a minute. With an extra of 0 or 30, or with none, it gets 15000 both before and after. An extra stored as a string or a long also ends up at 15000, since getIntExtra returns its default when the type does not match. The two dialog listeners that hold a reference to this activity are unaffected, as no existing member changes its signature.

Reaching the limit still raises info code 800 whatever the number is, so the handling in onInfo needs no change. The comment at the top of the source that speaks of a 15-second limit does need correcting, because that figure becomes only the default. A test should pin down the value chosen for a missing extra, 0, -1, 999, 1000 and 60000: the first four give 15000, the last two come back as they are.

@@ -1,7 +1,8 @@
 /*
  * Full-screen recording screen built on MediaRecorder. When the preview surface appears it opens
  * and sizes the camera. The start button prepares and starts a recorder that writes an MP4 under
- * Setting.videoPath. The stop button, the 15-second limit and a recorder error all end in
+ * Setting.videoPath. The stop button, the length limit (15 seconds unless the starting intent
+ * asks for another one through the maxduration extra) and a recorder error all end in
  * stopRecording, which releases both the recorder and the camera. camera, mediaRecorder,
  * surfaceHolder, outputPath, the preview size and the frame rate are shared fields that these
  * steps read and write in turn. Complete broadcasts the last output path under com.video.record,
@@ -464,9 +465,9 @@
 
 			this.mediaRecorder.setOutputFile(this.outputPath);
 
-			// 15000 ms caps each clip at 15 seconds. Reaching the cap raises info code 800, which
-			// onInfo handles.
-			this.mediaRecorder.setMaxDuration(15000);
+			// Caps the length of each clip. Reaching the cap raises info code 800, which onInfo
+			// handles.
+			this.mediaRecorder.setMaxDuration(readMaxDuration());
 
 			this.mediaRecorder.setPreviewDisplay(this.surfaceHolder.getSurface());
 			this.mediaRecorder.prepare();
@@ -478,6 +479,20 @@
 		}
 		return false;
 
+	}
+
+	/**
+	 * Longest clip length in milliseconds. The caller may set it with the int extra maxduration
+	 * on the intent that starts this activity; without that extra it is 15 seconds.
+	 */
+	private int readMaxDuration() {
+		int defaultDuration = 15000;
+		int requested = getIntent().getIntExtra("maxduration", defaultDuration);
+		// MediaRecorder takes zero or less as "no limit", and a clip under one second is of no
+		// use, so such values fall back to the default.
+		if (requested < 1000)
+			return defaultDuration;
+		return requested;
 	}
 
 	/**
